The date picker always offers the years 1930 to 2030, so a screen asking for a birth date cannot rule out future years or narrow the list to a sensible age range. Let callers pass optional "minYear" and "maxYear" arguments, both inclusive. When either is given, a starting year outside the range should open at the nearest limit. Pickers opened without them must behave as today.

The year range is fixed inside validateYear, which compares its argument with the literals 1930 and 2030 and jumps to the opposite end when a value falls outside them. Nothing a caller passes can influence those numbers: the dialog reads only "year", "month" and "day" from its arguments. For a birth date, an upper end of 2030 is loose, and a screen that accepts only adults, for example, has no way to say so.

I want the limits to travel the same way as the starting date, as arguments. Public properties set by the caller would also work, since onPositiveListener is passed like that, but a fragment's arguments are kept by the framework when it recreates the fragment, whereas a plain property goes back to its initial value. The dialog therefore holds two private fields, minYear and maxYear, initialised to 1930 and 2030, and validateYear compares against those. A caller may supply only one limit, in which case the other keeps its default. The callers I know of construct MyDatePicker with no constructor parameters, and that stays possible.

The starting year needs care. Suppose the dialog opens with year 2024 and maxYear 2010. At present maxYear is ignored, year stays 2024 and validateYear(2024) returns 2024. If I only changed the comparison, validateYear(2024) would return 1930, the far end of the range, while the year field still held 2024, so a wrapped value and the stored one would disagree. Pulling year to the nearest limit with coerceIn as soon as the limits are read gives 2010 in the field, and validateYear(2010) then returns 2010 as well. Stepping up from there calls for validateYear(2011), which returns 2011 today and returns 1930 with the new limit.

I apply that correction only when at least one limit is present. A picker opened today with year 1900 and no limits keeps 1900 in its year field, and correcting it unconditionally would change what an existing caller reads back. That is a separate question from this feature. An inverted range, such as minYear 2020 with maxYear 2010, makes coerceIn throw an IllegalArgumentException. I prefer that to silently swapping the limits, because it is a programming mistake, and the comment beside the reads states the rule. The same exception comes from passing only a minYear above 2030, so such a caller has to pass maxYear too.

Tests should pin down four cases. With no limits, 2031 still wraps to 1930 and 1929 to 2030. With minYear 1950 and maxYear 2010, 2011 wraps to 1950 and 1949 to 2010, while both limits themselves remain selectable. A starting year of 2024 under maxYear 2010 opens with year equal to 2010. Finally, equal limits such as 2000 and 2000 leave 2000 as the only year, because both neighbours wrap back to it.

@@ -32,6 +32,12 @@
     var month = 1
     var day = 1
     /**
+     * Inclusive limits of the year column. The optional "minYear" and "maxYear" arguments replace
+     * these defaults in onCreateDialog.
+     */
+    private var minYear = 1930
+    private var maxYear = 2030
+    /**
      * Passed to the positive button while onCreateDialog runs, so it must be assigned before the
      * dialog is created.
      */
@@ -72,6 +78,17 @@
         year = arguments!!.getInt("year")
         month = arguments!!.getInt("month")
         day = arguments!!.getInt("day")
+        // "minYear" and "maxYear" are optional, and a limit that is left out keeps its default.
+        // minYear must not be greater than maxYear, otherwise coerceIn throws an
+        // IllegalArgumentException.
+        val hasYearLimit = arguments!!.containsKey("minYear") || arguments!!.containsKey("maxYear")
+        if (hasYearLimit) {
+            minYear = arguments!!.getInt("minYear", minYear)
+            maxYear = arguments!!.getInt("maxYear", maxYear)
+            // validateYear would wrap a starting year outside the limits to the opposite end, so
+            // it is moved to the nearest limit here.
+            year = year.coerceIn(minYear, maxYear)
+        }
         views = listOf(listOf(dateLayout.findViewById(R.id.year1), dateLayout.findViewById(R.id.year2), dateLayout.findViewById(R.id.year3)),
                 listOf(dateLayout.findViewById(R.id.month1), dateLayout.findViewById(R.id.month2), dateLayout.findViewById(R.id.month3)),
                 listOf(dateLayout.findViewById(R.id.day1), dateLayout.findViewById(R.id.day2), dateLayout.findViewById(R.id.day3)))
@@ -232,9 +249,9 @@
 
     private fun validateYear(value: Int): Int {
         var value = value
-        // Wraps within 1930..2030. Any value beyond an end jumps to the opposite end, so 2029 + 3
-        // gives 1930.
-        if (value < 1930) value = 2030 else if (value > 2030) value = 1930
+        // Wraps within minYear..maxYear. Any value beyond an end jumps to the opposite end, so
+        // 2029 + 3 gives 1930 with the default limits.
+        if (value < minYear) value = maxYear else if (value > maxYear) value = minYear
         return value
     }
 
